In the order detail screen, the installer's photo rows lose track of which address belongs to which thumbnail. Uploads run in parallel, addresses are stored in reply order, and the close button removes an address by position. If replies come back out of order, or one upload fails, closing a photo can drop another photo's address. A failed photo stays visible with no address behind it. The submit button also works while uploads are still running, so those photos are silently left out. Each thumbnail should own its address. Failed photos should leave the row, and submitting should wait for pending uploads.

Today a photo pick goes through imgCallBack or imgOkCallBack. These compress every file, call showPictue to add one cell per photo to the row, and then call httpUploadImage with a type of 1 or 2. httpUploadImage builds one RequestCallback object and fires one updateImage request per photo, all sharing that callback. Whenever a reply arrives, its first address is appended to setterImgUrlList or setterOkImgUrlList. Nothing ties a reply back to the photo it came from. The list order is the order of replies, not the order of the cells.

The close button in showPictue then assumes the two orders match. It reads the cell's position with indexOfChild, removes the cell, and removes the address at that same index if the list is long enough. Take three photos A, B and C whose replies come back as C, A, B. The list is then [c, a, b]. Closing A removes index 0, which is c. The submitted order keeps a, the closed photo, and loses c, a photo still on screen. Failures make it worse. If A's upload fails and B and C succeed, the list is [b, c] while the row still shows A, B, C. Closing B removes index 1, which is c. A itself stays visible forever with no address behind it, as the comment in imgCallBack admits.

The submit button only checks that each list is non-empty. If the installer taps it while some uploads are still in flight, httpUpdateOrderInfo joins whatever addresses have arrived so far and closes the screen on success. The photos still uploading are dropped without a word.

The root cause is that the address is kept apart from the cell it belongs to. I want each cell to carry its own address, so every decision can be made per photo rather than per index. The cell is a RelativeLayout created in showPictue. Its tag is unused; only closeView has a tag. I make showPictue return the cells it creates, in the same order as the PhotoInfo list, so cell i belongs to photo i. httpUploadImage takes that list alongside the photos and the type, and the two pick callbacks pass it through.

In httpUploadImage, every photo now gets its own callback object, created inside the loop and bound to its cell. On success it parses the reply as before and keeps the first element. It stores that address in the cell's tag and appends it to the list for its type. The lists are still what httpUpdateOrderInfo joins, so the form fields and their comma-joined format stay as they are. The close listener no longer uses positions at all. It removes the cell, and if the cell's tag holds an address, it removes that address by value from the row's list and clears the tag. The row is still chosen by comparing the layout's id with R.id.ll_setterimg_setter.

I considered keeping the shared callback and rebuilding the lists from the row's children at submit time. But the two-list fields are read by the submit check and the joining code, and a per-photo callback is the only place that knows which cell a reply belongs to. Binding the callback to the cell solves both ordering and failure in one move. Removing by value from a List<String> removes the first equal entry. That is correct unless the server returns the same address for two photos, and even then the count stays right.

A cell can be closed while its upload is still running. Its tag is null then, so the close listener removes nothing, and the later reply must not add an orphan address. On success the callback checks whether the cell still has a parent. If the cell has left the row, the address is not stored.

Failures now remove the cell through a small helper that takes it out of whatever row still holds it. onFail does this and keeps its existing "网络连接失败" toast. onNoData and onError, which used to be empty, also count as a failed upload for that photo and remove the cell, because no address will ever arrive for it. A reply whose array is empty is treated the same way. Before, it counted toward the batch success count while leaving an addressless thumbnail behind.

To block early submits I add a pendingUploadNum field. It is incremented once per request when the request is started. Each callback decrements it once through a guard that records whether that photo's outcome has already been handled, so a library that calls more than one of the four methods cannot make the count go negative. The submit listener checks this first and stops with a toast asking the installer to wait. The existing empty-list checks then run as before, and their comment now describes closing every photo or every upload failing, since "before any upload has answered" is covered by the new check.

The batch toast "图片上传成功" still appears when every photo in one pick has succeeded. The counter is now a one-element array shared by the per-photo callbacks of that batch. It is incremented only when a real address came back, and that happens before the closed-cell check, so a photo closed mid-upload still counts as uploaded. A reply with an empty array no longer counts, which changes when that toast can appear.

Callbacks in this screen already change views in onSuccess: the grab and arrival handlers toggle visibility, and setData sets adapters. So OkhttpUtils probably delivers its callbacks on the main thread, and touching cells and the counter there is safe. It still has to be checked that onFail, onNoData and onError are delivered the same way, since they now remove views as well.

With the new lines, the first example gives a list of [c, a, b] with each address in its own cell's tag. Closing A removes a, leaving [c, b], which matches the two visible photos. In the failure example, A disappears from the row when its upload fails. The list is [b, c], and closing B leaves [c]. If the installer taps submit while C is still uploading, pendingUploadNum is 1, so the toast shows and no request is sent.

A test should pin down that out-of-order replies followed by closing the first photo leave exactly the other photos' addresses. It should check that a failed upload removes its cell and adds nothing, and that closing a cell before its reply arrives keeps that address out of the list. It should also check that submit is refused while any request is pending and allowed once all have answered, and that the update form still carries the comma-joined addresses in the same fields.

@@ -103,6 +103,8 @@
     private List<String> setterImgUrlList = new ArrayList<>();
     //安装完毕上传的图片地址List
     private List<String> setterOkImgUrlList = new ArrayList<>();
+    //正在上传、尚未返回结果的图片数量
+    private int pendingUploadNum = 0;
 
     @Override
     public int setContentViewId() {
@@ -244,8 +246,14 @@
         btn_update_setter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both address lists fill only as uploads succeed, so tapping before any upload
-                // has answered, or after closing every photo, stops here with a toast.
+                // Photos still uploading have no address yet, so submitting now would silently
+                // leave them out; wait until every upload has answered.
+                if (pendingUploadNum > 0) {
+                    ToastUtils.showMessage("图片正在上传，请稍候");
+                    return;
+                }
+                // Both address lists fill only as uploads succeed, so closing every photo, or
+                // every upload failing, stops here with a toast.
                 if (setterImgUrlList == null || setterImgUrlList.size() == 0) {
                     ToastUtils.showMessage("请选择安装图");
                     return;
@@ -298,10 +306,10 @@
                 File file = BitMapCompressUtils.compress(resultList.get(i).getPhotoPath(), 800, 1200, 500 * 1024);
                 resultListNew.get(i).setPhotoPath(file.getPath());
             }
-            // The preview is added before the upload starts and does not wait for it; a photo
-            // whose upload fails stays visible with no address behind it.
-            showPictue(ll_setterimg_setter, resultListNew);
-            httpUploadImage(resultListNew, 1);
+            // The preview is added before the upload starts; each cell is handed to its own
+            // upload, which stores the cell's address or removes the cell if the upload fails.
+            List<RelativeLayout> cells = showPictue(ll_setterimg_setter, resultListNew);
+            httpUploadImage(resultListNew, cells, 1);
         }
 
         @Override
@@ -319,9 +327,9 @@
                 File file = BitMapCompressUtils.compress(resultList.get(i).getPhotoPath(), 800, 1200, 500 * 1024);
                 resultListNew.get(i).setPhotoPath(file.getPath());
             }
-            showPictue(ll_setterokimg_setter, resultListNew);
+            List<RelativeLayout> cells = showPictue(ll_setterokimg_setter, resultListNew);
             // Type 2 routes the returned addresses into setterOkImgUrlList inside httpUploadImage.
-            httpUploadImage(resultListNew, 2);
+            httpUploadImage(resultListNew, cells, 2);
         }
 
         @Override
@@ -331,7 +339,10 @@
 
 
     //安装订单 上传照片显示
-    private void showPictue(final LinearLayout layout, List<PhotoInfo> list) {
+    // Returns the cells in the same order as list, so cell i belongs to photo i; a cell's tag
+    // holds its uploaded address once the upload succeeds and stays null until then.
+    private List<RelativeLayout> showPictue(final LinearLayout layout, List<PhotoInfo> list) {
+        List<RelativeLayout> cells = new ArrayList<>();
         // Each thumbnail cell is a square a quarter of the screen width wide, e.g. 1080 px wide
         // gives 270 x 270 px cells.
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
@@ -361,20 +372,20 @@
             RelativeLayout.LayoutParams paramCloseView = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             paramCloseView.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             closeView.setLayoutParams(paramCloseView);
-            // The row position is looked up at click time rather than fixed at creation, so
-            // removals shift it: with three photos, closing the first makes the old second one
-            // index 0.
+            // The cell carries its own address in its tag, so closing it removes exactly that
+            // photo's address however the replies were ordered; a cell still uploading has no
+            // tag yet, and its upload drops the address when it finds the cell gone.
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    //第几张图对应第几个上传地址；还没传回（或上传失败）的图没有地址可删
-                    int index = layout.indexOfChild(rlLayout);
                     layout.removeView(rlLayout);
                     // The row is told apart by its id: the installation row maps to
                     // setterImgUrlList and any other row to setterOkImgUrlList.
                     List<String> urlList = layout.getId() == R.id.ll_setterimg_setter ? setterImgUrlList : setterOkImgUrlList;
-                    if (index < urlList.size()) {
-                        urlList.remove(index);
+                    Object url = rlLayout.getTag();
+                    if (url != null) {
+                        urlList.remove(url);
+                        rlLayout.setTag(null);
                     }
                 }
             });
@@ -384,11 +395,20 @@
             rlLayout.addView(closeView);
             //添加
             layout.addView(rlLayout);
+            cells.add(rlLayout);
             //加载图片
             Glide.with(this).load(list.get(i).getPhotoPath())
                     .asBitmap().into(imageView);
         }
-
+        return cells;
+    }
+
+    //上传失败的图片从所在的行中移除，避免留下没有地址的预览
+    private void removeCell(RelativeLayout cell) {
+        ViewGroup parent = (ViewGroup) cell.getParent();
+        if (parent != null) {
+            parent.removeView(cell);
+        }
     }
 
     //抢单 接口
@@ -462,59 +482,89 @@
     }
 
     //上传图片 接口
-    private void httpUploadImage(final List<PhotoInfo> resultList, final int type) {
-        // One callback object is shared by every upload in this batch, so successImageNum counts
-        // successes across all photos of one pick.
-        OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
-            int successImageNum = 0;
-
-            @Override
-            public void onSuccess(String body) throws IOException, InterruptedException {
-                // Counted before the body is checked, so a reply with an empty array still counts
-                // toward the batch total.
-                successImageNum++;
-                // The server reply is parsed as a JSON array of strings and only its first element
-                // is kept as the photo's address.
-                List<String> data = JSON.parseArray(body, String.class);
-                if (data != null && data.size() > 0) {
-                    // Type 1 is installation photos; every other value goes to the confirmation
-                    // list.
-                    if (type == 1) {
-                        setterImgUrlList.add(data.get(0));
-                    } else {
-                        setterOkImgUrlList.add(data.get(0));
-                    }
-                }
-                // The toast appears only once every photo in the batch has succeeded, e.g. 3
-                // photos need 3 successes; one failure means it never shows.
-                if (successImageNum == resultList.size()) {
-                    ToastUtils.showMessage("图片上传成功");
-                }
-
-            }
-
-            @Override
-            public void onNoData() {
-
-            }
-
-            @Override
-            public void onFail(IOException e) {
-                ToastUtils.showMessage("网络连接失败");
-            }
-
-            @Override
-            public void onError() throws IOException {
-
-            }
-        };
+    private void httpUploadImage(final List<PhotoInfo> resultList, final List<RelativeLayout> cells, final int type) {
+        // Counts successes across all photos of one pick; the per-photo callbacks below share it
+        // through a one-element array.
+        final int[] successImageNum = {0};
         // A single empty form body is reused for each upload, since only the file path differs
         // between requests.
         FormBody formBody = new FormBody.Builder()
                 .build();
-        // One request per photo, all started at once; addresses are appended in the order the
-        // replies arrive.
+        // One request per photo, all started at once; each request gets its own callback bound
+        // to its own cell, so an address always lands on the photo it belongs to.
         for (int i = 0; i < resultList.size(); i++) {
+            final RelativeLayout cell = cells.get(i);
+            pendingUploadNum++;
+            OkhttpUtils.RequestCallback callback = new OkhttpUtils.RequestCallback() {
+                //本张图片的上传是否已有结果，防止重复计数
+                boolean finished = false;
+
+                @Override
+                public void onSuccess(String body) throws IOException, InterruptedException {
+                    if (!finishUpload()) {
+                        return;
+                    }
+                    // The server reply is parsed as a JSON array of strings and only its first
+                    // element is kept as the photo's address.
+                    List<String> data = JSON.parseArray(body, String.class);
+                    if (data == null || data.size() == 0) {
+                        // No address came back, so the photo cannot be submitted; drop its cell.
+                        removeCell(cell);
+                        return;
+                    }
+                    successImageNum[0]++;
+                    // A cell closed while its upload was running has left the row; its address
+                    // is not kept.
+                    if (cell.getParent() != null) {
+                        String url = data.get(0);
+                        cell.setTag(url);
+                        // Type 1 is installation photos; every other value goes to the
+                        // confirmation list.
+                        if (type == 1) {
+                            setterImgUrlList.add(url);
+                        } else {
+                            setterOkImgUrlList.add(url);
+                        }
+                    }
+                    // The toast appears only once every photo in the batch has an address, e.g.
+                    // 3 photos need 3 successes; one failure means it never shows.
+                    if (successImageNum[0] == resultList.size()) {
+                        ToastUtils.showMessage("图片上传成功");
+                    }
+                }
+
+                @Override
+                public void onNoData() {
+                    if (finishUpload()) {
+                        removeCell(cell);
+                    }
+                }
+
+                @Override
+                public void onFail(IOException e) {
+                    if (finishUpload()) {
+                        removeCell(cell);
+                    }
+                    ToastUtils.showMessage("网络连接失败");
+                }
+
+                @Override
+                public void onError() throws IOException {
+                    if (finishUpload()) {
+                        removeCell(cell);
+                    }
+                }
+
+                //标记本张图片上传结束；只有第一次调用返回true
+                private boolean finishUpload() {
+                    if (finished) {
+                        return false;
+                    }
+                    finished = true;
+                    pendingUploadNum--;
+                    return true;
+                }
+            };
             OkhttpUtils.getInstance().updateImage("http://app.service.example/api/UploadFile/AddImg", resultList.get(i).getPhotoPath(), formBody, callback);
         }
     }
